On the manage screen, choosing delete on an item sends the delete request immediately. Nothing asks the user first and there is no way back, so one stray tap loses an item.

Ask the user to confirm before anything is sent. Declining, pressing back or tapping outside the question must leave the item alone. Only one question may be open at a time, and it must concern the item that was first chosen. If the screen is stopped or recreated while the question is open, ask it again for that same item on return.

Today deleteXiuQiu takes an aballid and goes straight to creating a CommonNetHelper for the delete request. Its own comment says the reply reaches response under deleteType and that a successful one triggers a reload. Between the tap and the request there is no point at which the user can change their mind, and the class has no state that says a delete is being considered.

That matters because the trigger is small. ManageRightItemClickListener calls activity.deleteXiuQiu(item.aballid), so a click on the right-hand part of a row is all it takes. On a scrolling list that is an easy mis-tap. The class comment describes a successful delete as clearing the list and loading it again, so by the time the user notices, the item is probably gone on the server too.

I want the question to sit inside deleteXiuQiu rather than in the click listener. The method is the one entrance to deletion, it keeps its name and parameter, and the listener compiles and calls it exactly as before. What changes for that caller is the meaning: the call now opens a question, and the request goes out only after the user agrees. The request code keeps its body and moves behind a private method, requestDelete, which only the confirming button reaches.

An ordinary AlertDialog is enough. The two buttons can use the platform's own ok and cancel texts. The message has to be a literal in the class, because a new string resource would live in another file. The message does not name the item; what text an item has to show is something I would have to check in the bean, and the question is useful without it.

The simple version, a dialog that captures the aballid and nothing more, has a gap. When the activity is recreated, for example on rotation, a dialog left open leaks its window and the question disappears. So I keep two fields: pendingDeleteId, the item being asked about, and deletePrompt, the dialog on screen. Keeping them apart lets the dialog go away while the question stays open.

The existing lifecycle methods fit this well. onStop already ends the page timing, and there the dialog can be dismissed while the id is kept. onStart already begins the timing, and there an id that is still pending brings the dialog back. For recreation, onSaveInstanceState writes the id and process reads it from its savedInstanceState when that is not null. This relies on the base class passing the activity's saved bundle to process before onStart, which its parameter name suggests but which still has to be checked.

The difference between dismiss and cancel carries the design. Dismissing a dialog does not fire its cancel listener, so onStop does not lose the question. Back and a touch outside do cancel, and the negative button calls cancel itself, so all three ways of declining arrive at one listener that clears both fields. I prefer that to handling back and the button separately, where one of them could leave an id behind and the question would return at the next onStart.

Take an item whose aballid is "57". At present deleteXiuQiu("57") starts the delete request during the tap. With the change, the same call sets pendingDeleteId to "57" and shows the dialog, and no request exists yet. Pressing ok reads "57", clears both fields and calls requestDelete("57"), which runs the old body. Pressing cancel clears both fields, and nothing is sent.

Now two quick taps, on "57" and then on "58", before the dialog's window takes the input. Today both items are sent for deletion. With the change the second call finds deletePrompt set and returns, so the question remains about "57". Letting the later id win would be worse, since the user might confirm a question they believe is about the first row. A fast double press on ok is similar: the first press clears deletePrompt, and the second finds it null and does nothing, so a request with a null id never follows the real one.

The same check settles a press on ok that is handled only after onStop has dismissed the dialog. It is ignored, the id is still pending, and the user is asked again on return, which is the cautious result. A reply to a load that arrives while the question is open does no harm either, because what is remembered is the id and not a row position. An item with no aballid at all can still be asked about and confirmed, but after a stop its question does not come back, since null also means that nothing is pending. I accept that.

Two things stay out of scope. The handling of replies in response needs no change, because the confirmed request uses the same tag as before. I also leave the question out of loading, as ManageRefreshListener calls loadXiuQiuList directly and has no reason to notice any of this. The class comment does need mending, because it says that deleteXiuQiu removes an item without mentioning that the user has to agree.

A test should pin down that deleteXiuQiu("57") alone sends nothing, that ok sends exactly one request carrying "57", and that the cancel button, back and a touch outside each send none and leave nothing pending. It should also stop and restart the activity with the question open and expect it again, still for "57", then do the same through recreation with a saved bundle. The last case is a second call with "58" while the first question is open, where confirming must still send "57".

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's items from the url_throw_one_xiuqiu request in a pull-to-refresh list,
- * opens an item's detail screen on tap, and deleteXiuQiu removes an item by its aballid. Both
+ * opens an item's detail screen on tap, and deleteXiuQiu removes an item by its aballid once the
+ * user has confirmed it. Both
  * requests go through CommonNetHelper and return to response, told apart by tag: 2 for a load, 1
  * for a delete. A load appends to the items list behind the adapter. A header pull therefore
  * clears that list first, and a successful delete clears it and loads again.
  */
 package com.pingan.life.activity.xiuqiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
 	 * The adapter reads this same list, so every change to it is followed by notifyDataSetChanged.
 	 */
 	List<ManageXiuQiuBean.ManageXiuQiu> items;
+	private static final String PENDING_DELETE_KEY = "pendingDeleteId";
+	/**
+	 * The aballid the user is being asked about, or null. It outlives deletePrompt, which is gone
+	 * while the activity is stopped.
+	 */
+	private String pendingDeleteId;
+	private AlertDialog deletePrompt;
 
 	/**
 	 * Sends userid with Gotothe 4. The reply reaches response under loadType and is appended, so
@@ -66,6 +76,62 @@
 
 	// 删除指定的绣球
 	void deleteXiuQiu(String aballid)
+	{
+		// Only asks; a second call while the question is open is ignored.
+		if (deletePrompt != null)
+		{
+			return;
+		}
+		pendingDeleteId = aballid;
+		showDeletePrompt();
+	}
+
+	private void showDeletePrompt()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除这个绣球吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Already answered, or dismissed by onStop and to be asked again.
+				if (deletePrompt == null)
+				{
+					return;
+				}
+				String aballid = pendingDeleteId;
+				forgetDelete();
+				requestDelete(aballid);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button, the back key and a touch outside alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				forgetDelete();
+			}
+		});
+		deletePrompt = builder.show();
+	}
+
+	private void forgetDelete()
+	{
+		pendingDeleteId = null;
+		deletePrompt = null;
+	}
+
+	private void requestDelete(String aballid)
 	{
 		// The reply reaches response under deleteType; only a successful reply triggers a reload.
 		CommonNetHelper netHelper = new CommonNetHelper(this);
@@ -88,6 +154,10 @@
 		super.onStart();
 		// Page timing starts here and ends in onStop under the same page name, which must match.
 		TCAgent.onPageStart(this, getString(R.string.xiuqiu));
+		if (pendingDeleteId != null)
+		{
+			showDeletePrompt();
+		}
 	}
 
 	@Override
@@ -95,11 +165,28 @@
 	{
 		super.onStop();
 		TCAgent.onPageEnd(this, getString(R.string.xiuqiu));
+		if (deletePrompt != null)
+		{
+			// Unlike cancel, dismiss keeps pendingDeleteId, so onStart can ask again.
+			deletePrompt.dismiss();
+			deletePrompt = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_DELETE_KEY, pendingDeleteId);
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			pendingDeleteId = savedInstanceState.getString(PENDING_DELETE_KEY);
+		}
 		listView = (XiuQiuListView) findViewById(R.id.user_xiuqiu);
 		listView.setHintTextColor(Color.WHITE);
 		listView.setTimeTextColor(Color.LTGRAY);
